On the 6851 device screen, history reads started by a time sync and by the record button know nothing of each other. If record is tapped shortly after a sync, or tapped twice in quick succession, both sets of reads go out interleaved: histories are requested twice, and history 1 can be requested almost on top of a fresh history 0 request, although the two are meant to be spaced apart. The most recent trigger should win, with reads still waiting from an earlier one no longer sent. Delays and order for a single trigger must stay as they are.

Two places on this screen ask for history. The sync observer, for a device that is neither newly added nor in debug mode, posts history 0 at 200 ms and history 1 at 500 ms. The record click reads history 0 at once and posts history 1 for 500 ms later. Each posted lambda calls readHistory unconditionally when its time comes. Nothing ties a posted read to the trigger that asked for it, so a second trigger inside the window simply adds its own pair on top of whatever is still pending.

Take a sync at 0 ms and a record tap at 450 ms. Today history 0 goes out at 200 ms, again at 450 ms from the tap, then history 1 at 500 ms from the sync and once more at 950 ms from the tap. The request at 500 ms comes only 50 ms after a history 0 request, while the sync path deliberately leaves 300 ms between the two and the tap path leaves 500 ms. With the new lines the calls are history 0 at 200 ms, history 0 at 450 ms and history 1 at 950 ms. The leftover request is gone and the tap's own gap is respected.

An earlier tap shows the other half of the problem. With a sync at 0 ms and a tap at 100 ms, today's sequence is history 0 at 100 and 200 ms, then history 1 at 500 and 600 ms, so both histories are fetched twice. Afterwards it is history 0 at 100 ms and history 1 at 600 ms. The gap matters because these reads are probably commands to a physical device that needs time to answer one before it takes the next; the view model would have to confirm that, but the staggered delays only make sense on that assumption.

I want each trigger to open a numbered round, and each delayed read to remember the round it belongs to. When the read comes due it compares its number with the current one and does nothing if a newer round has begun. Since every round covers both histories, dropping the remainder of an older round loses no history: the newer round asks for it again. Observers and click handlers run on the main thread, and the message handler very likely does as well, so a plain int field is enough.

The obvious alternative is to keep the runnables in fields and remove them from the handler before posting again. That works too, but it needs a held runnable for each history and a removal for each at every trigger. The counter needs nothing from the handler beyond the postDelayed call already in use, and both triggers can share the same small helper. Ignoring a tap while a sync's reads are pending would be worse, because the user would then open the record screen without the immediate history 0 read the tap gives today.

The record click must keep calling readHistory(0) directly rather than posting it with a zero delay. Posting would move it behind startActivity in the message queue, a change nobody needs. The round therefore opens first, then the direct read happens, and only history 1 goes through the helper. A history 0 request already sent cannot be recalled, so a repeat of it is still possible, as in the 450 ms example; what disappears is the unsent part of the older round.

The other branch of the sync observer, which posts resetFactory after 500 ms for a newly added or debug-mode device, stays outside this scheme. A reset is not a history read, and a record tap must not be able to cancel it. Whether a tap should read history at all while a reset is waiting is a separate question about the device, and I leave that behaviour alone.

A test should advance the looper by hand and check the exact sequence of readHistory arguments. A lone sync must still give 0 at 200 ms and 1 at 500 ms, and a lone tap 0 immediately and 1 at 500 ms. A sync followed by a tap at 450 ms must give 0, 0, 1, with nothing sent at 500 ms. The reverse order deserves a case as well: a tap at 0 ms and a sync at 100 ms should give history 0 at 0 and 300 ms, then history 1 only at 600 ms.

@@ -31,6 +31,12 @@
      */
     private Activity6851ViewModel mViewModel;
 
+    /**
+     * Number of the latest history round. A delayed history read that belongs to an older round is
+     * skipped when it comes due.
+     */
+    private int mHistoryRound = 0;
+
     @Override
     public void initFragment(Bundle savedInstanceState) {
         super.initFragment(savedInstanceState);
@@ -56,9 +62,11 @@
 
         mViewModel.getSyncTimeLiveData().observe(this, b -> {
             if (!mIsFirstAdd && !AppContext.debugMode) {
-                // History 0 is read at 200 ms and history 1 at 500 ms, 300 ms apart.
-                getMessageHandler().postDelayed(() -> mViewModel.readHistory(0), 200);
-                getMessageHandler().postDelayed(() -> mViewModel.readHistory(1), 500);
+                // History 0 is read at 200 ms and history 1 at 500 ms, 300 ms apart. Reads still
+                // waiting from an earlier sync or record tap are superseded.
+                int round = startHistoryRound();
+                postHistoryRead(round, 0, 200);
+                postHistoryRead(round, 1, 500);
             } else {
                 // A newly added or debug-mode device is reset 500 ms after the sync instead of
                 // having its history read.
@@ -81,6 +89,28 @@
         });
     }
 
+    /**
+     * Opens a new history round, so that delayed reads of all earlier rounds are skipped. Every
+     * round has to read both histories, because it replaces what the earlier ones had left.
+     *
+     * @return the number to pass to postHistoryRead for the reads of this round
+     */
+    private int startHistoryRound() {
+        mHistoryRound++;
+        return mHistoryRound;
+    }
+
+    /**
+     * Reads one history after a delay, unless a newer round has started by then.
+     */
+    private void postHistoryRead(int round, int index, long delayMillis) {
+        getMessageHandler().postDelayed(() -> {
+            if (round == mHistoryRound) {
+                mViewModel.readHistory(index);
+            }
+        }, delayMillis);
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void setListener() {
@@ -88,8 +118,11 @@
             // History 0 is read at once and history 1 500 ms later, while the record screen opens.
             // Only "btAddress" is passed, so Device6851RecordActivity's "type" falls back to an
             // empty string.
+            // The new round starts first, so reads still waiting from a sync or an earlier tap are
+            // not mixed into this one.
+            int round = startHistoryRound();
             mViewModel.readHistory(0);
-            getMessageHandler().postDelayed(() -> mViewModel.readHistory(1), 500);
+            postHistoryRead(round, 1, 500);
             Bundle bundle = new Bundle();
             bundle.putString("btAddress", mDeviceMac);
             startActivity(Device6851RecordActivity.class, bundle);
